A reward ad object remembers that it was shown and whether loading failed, but nothing about how the showing went. Once the ad closes, code holding it cannot tell whether the video played through, whether the reward was given, whether the user left early, or how long the ad was up. Each integration has to rebuild this from separate callbacks. Let the ad answer these questions itself, at any time and from any thread, with the answers already current when the matching event reaches the reward listener. Existing callbacks, tracking and load-error checks must behave as they do today.

The ad object keeps some state about itself, but that state stops at the moment of display. `notifyShown` sets `shown` and `showed` to true, and `checkError` tells whether `errorCode` has moved away from -9998. The methods for video completion, close and reward keep nothing: completion goes straight to the tracking adapter with event 85, close goes to `onAdClosed(0)`, and the reward goes to the listener. Once those calls have gone out, the object has no memory that they happened.

That matters because the interesting question about a reward ad is usually asked at close time: did the user earn anything, or did they back out? Anyone holding the ad has to set up flags of their own in every listener and keep them in step. The base class is the one place where all of these events pass through for every subclass, so it is the natural place to remember them.

I want five answers: whether the video completed, whether the reward was given, whether the ad has closed, whether it closed early, and how long it was on screen. The first two are plain booleans. Closing is better stored as a time than as a boolean, because a close time paired with a show time yields the duration as well, and a separate closed flag would only be a second copy of the same fact.

Early closing needs some care. The obvious rule is closed without completion, but I do not think every subclass reports completion. `RewardVideoAd` calls `notifyShown`, `notifyClick`, `notifyClosed` and `notifyReward`; whether it also calls `notifyVideoComplete` still has to be checked. Under the obvious rule, an ad that paid its reward but never reported completion would count as abandoned. So I treat either completion or a reward as proof that the user stayed, and call the close early only when both are missing.

Take a user who leaves: the ad is shown at clock value 10000 and closed at 14200, with no completion and no reward. Today the object ends up with `shown` and `showed` true and nothing else to go on. With the new state it reports closed, closed early, and a duration of 4200 milliseconds, while the completion and reward questions both answer false.

Now take a full viewing: shown at 10000, completed at 40000, rewarded at 40050, closed at 42000. The fields the object keeps today look exactly as they did in the first case, which is the gap in a nutshell. Afterwards completion and reward both answer true, early closing answers false, and the duration is 32000. Asked at 25000, while the ad is still up, the duration would be 15000 and closed would be false.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock during a video, which would stretch or shrink the result, whereas this one only moves forward. It keeps counting while the device sleeps, which is right for the time between show and close. It is not a measure of attention, and the Javadoc should say that time in the background counts too.

Order matters inside the notify methods. I record each fact first, before the tracking adapter is called and before anything is posted to the UI thread. A listener that asks the ad a question from inside its own callback then already sees the new answer. Recording it inside the posted task would leave a gap in which tracking had gone out but the object still gave the old answer.

The notify methods may well run on whatever thread an ad SDK uses for callbacks, while the questions will often come from the UI thread, so the new fields are volatile. I do not see a need for a lock. Each field moves once from unset to set, and no answer depends on two fields changing together. The duration reads each time into a local first, so the value it tests is the value it subtracts.

SDK callbacks can be repeated or arrive out of order. A second show or close should not move a time that is already recorded, so the first one wins. Before any show the duration is 0, and if a close somehow comes before the show I clamp the result at 0 instead of returning a negative number. A reward that arrives after the close is also possible: early closing answers true until then and false afterwards. I would rather document that than delay the close event to wait for a reward that may never come.

I considered a single result code covering playing, completed, skipped and so on. It would look compact, but completion and reward are independent and can come in either order, so the code would need combined values or would lose one of them. I also considered passing the outcome to the listener with the close event, but that changes an interface that other code implements. Separate questions on the ad only add to what exists. The comment in `notifyReward` says the reward is passed only to the listener, so it has to change, since the ad now notes the reward as well.

A test needs a small subclass whose `buildDefNativeAdapter` returns false, so that no tracking is involved. It should pin down the fresh state, with every boolean false and a duration of 0, then the two sequences above under a controlled clock. It should also cover reward without completion, reward after close, a repeated show and a repeated close, and a close with no show. Finally it should confirm that `checkError` is unaffected by any of these events, because an early close is a user's choice and not an error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ak.base.app.AppContext;
@@ -63,6 +64,17 @@
     private boolean loadDispatched = false;
     //-9998 表示尚未出错
     private int errorCode = -9998;
+
+    private static final long TIME_UNSET = -1L;
+    /**
+     * How the showing went. Each value is set once by the matching notify method, before tracking
+     * and before the listener is told. The reader may be on another thread, hence volatile.
+     * Both times come from SystemClock.elapsedRealtime().
+     */
+    private volatile long shownAt = TIME_UNSET;
+    private volatile long closedAt = TIME_UNSET;
+    private volatile boolean videoCompleted = false;
+    private volatile boolean rewardGranted = false;
 
     public BaseRewardAd(AdRequest adBean,
                         Activity activity,
@@ -175,6 +187,53 @@
     }
 
     /**
+     * Whether the video has been reported as played to the end.
+     */
+    public boolean hasVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the reward has been given for this ad.
+     */
+    public boolean hasGrantedReward() {
+        return rewardGranted;
+    }
+
+    /**
+     * Whether the ad has been closed.
+     */
+    public boolean hasClosed() {
+        return closedAt != TIME_UNSET;
+    }
+
+    /**
+     * Whether the ad was closed with neither a completed video nor a reward. A reward alone counts
+     * as a full viewing, because an ad source may not report completion. If the reward arrives
+     * after the close, this turns from true to false at that point.
+     */
+    public boolean hasClosedEarly() {
+        return hasClosed() && !videoCompleted && !rewardGranted;
+    }
+
+    /**
+     * Milliseconds from show to close, or from show to now while the ad is still open. Time spent
+     * in the background is included. Returns 0 if the ad has not been shown.
+     */
+    public long getShowDuration() {
+        long start = shownAt;
+        if (start == TIME_UNSET) {
+            return 0;
+        }
+        long end = closedAt;
+        if (end == TIME_UNSET) {
+            end = SystemClock.elapsedRealtime();
+        }
+        // A close reported before the show would otherwise give a negative value.
+        return Math.max(0, end - start);
+    }
+
+    /**
      * 素材加载完成,通知开发者
      */
     protected final void notifyCached() {
@@ -197,6 +256,10 @@
     protected final void notifyShown() {
         this.shown = true;
         this.showed = true;
+        // A repeated show event keeps the first time.
+        if (shownAt == TIME_UNSET) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         if (nativeAdapter != null) {
             nativeAdapter.onAdShowed(null, false, 0);
         }
@@ -243,6 +306,7 @@
     }
 
     protected final void notifyVideoComplete() {
+        this.videoCompleted = true;
         if (nativeAdapter != null) {
             nativeAdapter.onVideoChanged(85, 0, 0);
         }
@@ -257,6 +321,10 @@
     }
 
     protected final void notifyClosed() {
+        // A repeated close event keeps the first time.
+        if (closedAt == TIME_UNSET) {
+            closedAt = SystemClock.elapsedRealtime();
+        }
         if (nativeAdapter != null) {
             nativeAdapter.onAdClosed(0);
         }
@@ -274,7 +342,9 @@
      * 通知开发者发放奖励
      */
     protected final void notifyReward() {
-        // The reward is passed only to the listener; nothing is reported to the tracking adapter.
+        // The reward is noted on this ad and passed to the listener; nothing is reported to the
+        // tracking adapter.
+        this.rewardGranted = true;
         AppContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
